Most actions on posts give the view no word when the request fails. Publishing, commenting, liking, following, deleting a post or comment, loading report reasons and loading one post's details send a message only on success. On failure, the shared error handler shows its generic reaction and the screen hears nothing. It cannot re-enable a send button, roll back an optimistic like or follow, or leave a spinner state. Each of these actions should tell the view when it fails, with enough data to find the affected item. The generic error handling should stay as it is, and successful calls should be unchanged.

Every request in this presenter follows one pattern. It builds a form map, gets an Observable from mModel, and subscribes with an ErrorHandleSubscriber that holds mErrorHandler. On success, onNext fills the caller's Message and calls handleMessageToTarget. The three list queries, queryDynamicAry, queryMineDynamicAry and queryDynamicComment, also override onError. They send an _ERROR code to the view and skip super, so the shared handler never sees those failures.

The other eight public methods do not override onError. issueDynamic even says so in a comment: a failed publish goes to the default handling, and no ISSUE_DYNAMIC message is sent. The same holds for sendComment, addDynamicLike, compieFollow, deleteDynamic, queryReport, deleteDynamicComment and queryDynamicInfo. The queryDynamicInfo javadoc says it directly: onError is not overridden, so failures get the default error handling.

For the view, that means a failure looks the same as a request still in flight. A comment screen that disabled its send button while sendComment runs never learns it can enable it again. A list that flipped a follow button before compieFollow returns keeps the wrong state. A detail screen waiting on queryDynamicInfo never learns the load failed. The generic toast or dialog from the error handler may appear, but the screen state stays out of step with the server.

I want every action to report failure through the same Message channel it already uses for success. That means one new what code per action and an onError override in each of those eight subscribers. The codes continue the existing range after QUERY_DYNAMICINFO at 10012. ISSUE_DYNAMIC_ERROR is 10013, SEND_COMMEND_ERROR 10014, ADD_DYNAMIC_LIKE_ERROR 10015, COMPILE_FOLLOW_ERROR 10016, DELETE_DYNAMIC_ERROR 10017, QUERY_REPORT_ERROR 10018, DELETE_DYNAMIC_COMMENT_ERROR 10019 and QUERY_DYNAMICINFO_ERROR 10020. None of these collides with 10000 through 10012. The constants comment already warns that declarations are out of order, so I check the values, not the line positions.

The list queries suggest one model, which is to override onError and not call super. I deliberately do not copy that for the new overrides. These eight methods get the default handling today, and users presumably see whatever that produces. Dropping it would silently change behaviour the task says should stay. So each new onError calls super.onError(e) first, which keeps the existing reaction through mErrorHandler. Only then does it fill the message and call handleMessageToTarget. The view therefore sees its message after the generic reaction has been triggered, the same order in which a user would notice things. I also leave the three list queries alone: their error path already works, and changing what they deliver is not part of this task.

The next question is what goes in obj on failure. The list overrides leave obj untouched, which can hand the view stale data from the Message. For the new codes I set obj on purpose, so that it identifies what failed. compieFollow, deleteDynamic and deleteDynamicComment put the caller's postion in obj on success, so the failure carries the same postion. The view can then restore that row. addDynamicLike puts the raw response in obj on success, which does not identify the post, so on failure obj is the d_id that was sent. sendComment gets the caller's listBean. Because onNext never ran, none of the fields this method would fill have been touched, and the view can drop or mark the pending comment. issueDynamic, queryReport and queryDynamicInfo have no item to point at, so obj is the Throwable itself, in case the view wants details.

There are two examples. compieFollow(message, 3, "0", "42") sends f_u_id "42" and type "1". If the request fails today, the default handling runs and the view receives nothing. With the change, the default handling runs, then the view receives what 10016 and obj 3. Second, queryDynamicInfo(message, "7") succeeding still gives what 10012 with the DynamicInfoEntity in obj. If it fails, the view now receives what 10020 with the Throwable, after the default handling.

Some comments become false and have to change. The issueDynamic comment about having no onError override goes, replaced by one describing the new failure path. The queryDynamicInfo javadoc changes the same way. The class header says results go back only through onNext, and the constants comment says _ERROR codes come only from the three list queries. Both need to describe the new, wider set of failure messages and note that only the list queries skip the default handling.

Existing callers need some thought. The activities and fragments that construct this presenter switch on message.what. A what they do not know most likely falls through their switch and does nothing, so screens that have not adopted the new codes behave as before. The only difference is that handleMessageToTarget is now also called on failure. Success paths are untouched: the same fields, the same codes, the same order of obj, what and handleMessageToTarget.

The Message is reused, as it already is. A single request ends in either onNext or onError, never both, so one call still produces at most one dispatch. In queryReport, the transformer from RxUtils.applySchedulersWithErrorDispatch(view) probably already performs some error dispatch of its own, likely hiding a loading state. Calling super keeps whatever the subscriber's part of that was, and the new message comes on top.

One edge case remains. After onDestroy, mErrorHandler is null, and a request started then would build its subscriber with a null handler. super.onError would then fail just as the default path would today. That behaviour exists already, and this task does not address it.

A test should fail each of the eight repository calls and check that exactly one message reaches the target. The what must be the matching new code and obj the documented value: postion for the follow and delete calls, d_id for the like, the untouched listBean for the comment, and the Throwable for the rest. It should also check that the default error handling was still invoked. A second group of checks should pin the success paths to their current codes and obj values, and confirm that the three list queries still send only their existing _ERROR codes without touching obj.

All of this stays inside the presenter. The request fields, repository calls and transformers are unchanged, so nothing the server sees is different.

@@ -5,7 +5,10 @@
  * ApiUtils.getBodyMap, gets the matching Observable from the DynamicRepostiory held in mModel, and
  * subscribes with an ErrorHandleSubscriber built on the shared mErrorHandler. Results go back
  * through the caller's Message: onNext sets obj and a what code from the constants below, then
- * handleMessageToTarget delivers it to the view. Every subscription is registered through
+ * handleMessageToTarget delivers it to the view. Failures go back the same way: every request
+ * overrides onError and sends a matching _ERROR code. The two post-list queries and the
+ * comment-list query skip the default error handling; every other request first passes the error
+ * to it through super and only then tells the view. Every subscription is registered through
  * addDispose, and onDestroy clears mErrorHandler, so a call made after onDestroy would build its
  * subscriber with a null handler.
  */
@@ -43,9 +46,10 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicRepostiory> {
     /**
-     * Message.what codes the view switches on, and each value is distinct. The _ERROR codes are
-     * sent only from the onError overrides in the two post-list queries and the comment-list
-     * query.
+     * Message.what codes the view switches on, and each value is distinct. Each request has an
+     * _ERROR code sent from its onError override. The list and comment-list _ERROR codes leave obj
+     * as it was; the others set obj to the item position, the d_id, the pending comment or the
+     * Throwable, as described at each request.
      */
     public static final int ADD_DYNAMIC_LIKE = 10005;
     public static final int COMPILE_FOLLOW = 10006;
@@ -63,6 +67,18 @@
     public static final int QUERY_REPORT = 10007;
     public static final int DELETE_DYNAMIC_COMMENT = 10011;
     public static final int QUERY_DYNAMICINFO = 10012;
+    /**
+     * Failure codes for the requests that also get the default error handling. They continue the
+     * range after QUERY_DYNAMICINFO.
+     */
+    public static final int ISSUE_DYNAMIC_ERROR = 10013;
+    public static final int SEND_COMMEND_ERROR = 10014;
+    public static final int ADD_DYNAMIC_LIKE_ERROR = 10015;
+    public static final int COMPILE_FOLLOW_ERROR = 10016;
+    public static final int DELETE_DYNAMIC_ERROR = 10017;
+    public static final int QUERY_REPORT_ERROR = 10018;
+    public static final int DELETE_DYNAMIC_COMMENT_ERROR = 10019;
+    public static final int QUERY_DYNAMICINFO_ERROR = 10020;
 
 
     /**
@@ -95,9 +111,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulersWithErrorDispatch(message.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    // No onError override here, so a failed publish goes to
-                    // ErrorHandleSubscriber's default handling with mErrorHandler, and no
-                    // ISSUE_DYNAMIC message is sent.
                     @Override
                     public void onNext(JsonElement elementBase) {
                         // The caller's Message object is reused. obj and what are set first, and
@@ -105,6 +118,17 @@
                         // the view.
                         message.obj = elementBase;
                         message.what = ISSUE_DYNAMIC;
+                        message.handleMessageToTarget();
+                    }
+
+                    // A failed publish still goes to ErrorHandleSubscriber's default handling
+                    // with mErrorHandler through super. The view is then told with
+                    // ISSUE_DYNAMIC_ERROR, and obj carries the Throwable.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = e;
+                        message.what = ISSUE_DYNAMIC_ERROR;
                         message.handleMessageToTarget();
                     }
                 });
@@ -237,6 +261,17 @@
                         message.handleMessageToTarget();
 
                     }
+
+                    // Default handling runs first through super. The view then gets the caller's
+                    // listBean under SEND_COMMEND_ERROR. onNext never ran, so none of the fields
+                    // it fills have been touched.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = listBean;
+                        message.what = SEND_COMMEND_ERROR;
+                        message.handleMessageToTarget();
+                    }
                 });
     }
 
@@ -262,6 +297,17 @@
                     public void onNext(JsonElement s) {
                         message.what = ADD_DYNAMIC_LIKE;
                         message.obj = s;
+                        message.handleMessageToTarget();
+                    }
+
+                    // Default handling runs first through super. The response does not name the
+                    // post, so on failure obj is the d_id that was sent, letting the view undo
+                    // the like on the right post.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.what = ADD_DYNAMIC_LIKE_ERROR;
+                        message.obj = d_id;
                         message.handleMessageToTarget();
                     }
 
@@ -295,6 +341,16 @@
                         message.what = COMPILE_FOLLOW;
                         message.handleMessageToTarget();
                     }
+
+                    // Default handling runs first through super. The view then gets the same
+                    // position under COMPILE_FOLLOW_ERROR so it can restore that row.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = postion;
+                        message.what = COMPILE_FOLLOW_ERROR;
+                        message.handleMessageToTarget();
+                    }
                 });
     }
     //============================================删除话题====================================================
@@ -317,6 +373,16 @@
                     public void onNext(JsonElement s) {
                         message.obj = postion;
                         message.what = DELETE_DYNAMIC;
+                        message.handleMessageToTarget();
+                    }
+
+                    // Default handling runs first through super. The view then gets the same
+                    // position under DELETE_DYNAMIC_ERROR and can keep the post in its list.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = postion;
+                        message.what = DELETE_DYNAMIC_ERROR;
                         message.handleMessageToTarget();
                     }
 
@@ -387,6 +453,16 @@
                         message.handleMessageToTarget();
                     }
 
+                    // Default handling runs first through super. The view then gets
+                    // QUERY_REPORT_ERROR with the Throwable in obj.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = e;
+                        message.what = QUERY_REPORT_ERROR;
+                        message.handleMessageToTarget();
+                    }
+
 
                 });
     }
@@ -412,6 +488,16 @@
                     public void onNext(JsonElement s) {
                         message.obj = postion;
                         message.what = DELETE_DYNAMIC_COMMENT;
+                        message.handleMessageToTarget();
+                    }
+
+                    // Default handling runs first through super. The view then gets the same
+                    // position under DELETE_DYNAMIC_COMMENT_ERROR and can keep the comment.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = postion;
+                        message.what = DELETE_DYNAMIC_COMMENT_ERROR;
                         message.handleMessageToTarget();
                     }
 
@@ -432,7 +518,8 @@
 
     /**
      * Loads one post's details by d_id and hands the DynamicInfoEntity to the view under
-     * QUERY_DYNAMICINFO. onError is not overridden, so failures get the default error handling.
+     * QUERY_DYNAMICINFO. Failures get the default error handling through super and are then sent
+     * to the view as QUERY_DYNAMICINFO_ERROR with the Throwable in obj.
      */
     public void queryDynamicInfo(Message message, String d_id) {
         mModel.queryDynamicInfo(ApiUtils.getBodyMap("d_id", d_id))
@@ -454,6 +541,14 @@
                         message.handleMessageToTarget();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        message.obj = e;
+                        message.what = QUERY_DYNAMICINFO_ERROR;
+                        message.handleMessageToTarget();
+                    }
+
 
                 });
     }
